Adding a picture, voice record, video file or linked video to a post body each goes through its own copy of the same placement steps. Text cut from the focused editor is handed along through a field on the layout, and it is cut before the media block is set up. Changing how blocks are placed means four matching changes, and a missed one breaks the link between keys and children. Placement should be defined once for all media types, and text cut only when the block is ready. The public methods and resulting layouts must stay the same.

The four public add methods all do one job around a small type-specific core. Each resets the anchor's height, splits the focused editor, builds its media view, advances `rootIndex`, shifts later keys if the slot is occupied, adds and registers the view, and finally asks for an editor that carries the leftover text. Only the middle part, where the view gets its link, bitmap, path, duration or delete listener, differs between them. Everything around it is the same sequence written out four times.

That sequence is not harmless boilerplate. A key in `viewMap`, the tag on the view and the child index have to agree, because the delete listeners read the tag and pass it to `deleteItem`. If somebody adjusts the bound or the order in three methods and forgets the fourth, a later delete can hit the wrong child. The copies agree now, so I am not correcting a wrong layout; I am removing the chance for them to drift.

The second awkward thing is `pendingText`. `splitFocusedEditor` writes it, and `insertPendingEditor` reads it some lines later, so two calls that belong together communicate through a field on the whole layout. The value has meaning only during one insertion, yet it lingers afterwards. A reader of any add method sees a void split and a void insert, with nothing to show that the second depends on the first.

The third point is order. Today the split happens before the media view is even constructed. If constructing the view or one of its setters throws, the text after the cursor has already left the editor and exists only in `pendingText`, with no new editor to hold it. I do not know that any of those setters fails in practice, but there is no reason to shorten the user's text before the block is ready to go in.

So I want one private method, `insertMedia`, that takes the face view, a fully prepared media view and the anchor index. It owns the whole placement: height reset, split, shift, add, register, then the trailing editor. The add methods keep what is really theirs, namely building and configuring their own view, and end with a single call. A fifth media type would then need only its own setup.

I consider going further and folding the four public methods into one, but their parameters differ for good reasons: a link needs no bitmap, and a file video needs an `Activity`. `PostActivity` calls `addVideo`, `addRecord` and `addVideoLink` with those distinct argument lists. Keeping the public signatures as they are means those callers compile and behave as before, so the sharing belongs below them.

A common base class or interface for the four media layouts would be another route, but it buys nothing here. Placement needs only a `View`, since `addView` and `registerView` accept that. The delete listener is registered under different names and does different follow-up work: the record block releases its player and cancels a timeout, and the video block calls `releaseVideos`. Passing a plain `View` leaves all of that where it is.

For the text, I make `splitFocusedEditor` return the cut string and drop the field. When nothing has focus, or the focused view has no tag, it returns an empty string, which is the value the field holds in those cases today. The trailing editor therefore still starts empty when there is nothing to split. The dependency becomes an ordinary local variable, `trailingText`, inside `insertMedia`.

Order inside `insertMedia` matters for the split. The split finds its editor by reading the focused view's tag and looking that key up in the map. I keep it before the shift, as now, so the lookup uses the keys as they stood when the insertion began. The media view is not attached at any point before that, so preparing it earlier should not move focus or change which editor gets split. That would only fail if a media constructor touched the activity's focus, which is improbable.

Take keys 1 to 3 holding an editor with "hello world", a picture and an empty editor, with the cursor at 5 in the first, and call `addPicture` with `rootIndex` 1. The present lines leave "hello" in the first editor and " world" in `pendingText`, raise the index to 2, find that 2 is not above the size of 3, and shift keys 2 and 3 to 4 and 5. The new picture takes key 2 and the new editor takes key 3 with " world". The new lines compute `mediaIndex` as 2 and reach exactly the same keys and texts, with " world" held in a local.

The append case is the other boundary. With only an editor at key 1 and `rootIndex` 1, the next slot is 2, the size is 1, and the condition is false, so nothing is shifted. The block goes in at 2 and its editor at 3, both now and afterwards. I keep the comparison as less than or equal to the size, because a strict one would skip the shift when the last key is exactly the slot needed, and the registration would then overwrite that entry.

The failure order does differ in the new version. If `showBitmap` threw for that first example, the present code would leave the editor reading "hello" with the rest stranded in the field. With the view prepared first, the editor still reads "hello world" and the map is untouched. I do not add any catching, since the exception should reach the caller as it does now; the only difference is that no text has been cut and no anchor height reset by then.

I leave the media layout parameters as they are, `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, even though the parent is a `LinearLayout`. All four methods use the same values, so they move into `insertMedia` unchanged. Swapping the type is a separate question and would blur what is meant to be a restructuring. The class comment does need attention, because it credits each add method with the ordering and mentions `pendingText`.

A test should run all four add methods through the same two cases, inserting in the middle and appending at the end. After each call it should walk the map and check that every key equals the view's tag and the child index, that the media block sits at the anchor plus one, and that the editor at the anchor plus two holds the cut text. A further case with no focused editor should pin the empty trailing editor, and deleting a block after a later insertion should confirm that the tag read by the listener is current.

@@ -2,10 +2,11 @@
  * Builds a post body as a vertical list of text editors interleaved with media blocks: picture,
  * voice record, video file and linked video. viewMap maps each key to a child at the same child
  * index, and each child's tag holds its own key, which is how delete listeners and the focused
- * editor find their slot. Every add method follows one order: restore the anchor editor's height,
- * split the focused editor at the cursor into pendingText, shift later keys down by two, insert
- * the media at rootIndex+1, then insert a new editor holding pendingText at rootIndex+2. Deletions
- * shift keys back up and remove the matching children.
+ * editor find their slot. Every add method only prepares its media view and hands it to
+ * insertMedia, which follows one order: restore the anchor editor's height, split the focused
+ * editor at the cursor, shift later keys down by two, insert the media right after the anchor,
+ * then insert a new editor holding the text cut by the split. Deletions shift keys back up and
+ * remove the matching children.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -43,11 +44,6 @@
      */
     private TreeMap<Integer, View> viewMap;
     private int topMargin;
-    /**
-     * Text cut from after the cursor by splitFocusedEditor, used as the content of the next editor
-     * inserted.
-     */
-    private String pendingText;
 
     public PostContentLayout(Context context) {
         super(context);
@@ -212,91 +208,88 @@
         }
     }
 
-    private void insertPendingEditor(FaceView hideView, int rootIndex) {
-        insertEditor(hideView, pendingText, rootIndex);
-    }
-
-    private void splitFocusedEditor() {
-        pendingText = "";
+    /**
+     * Places a prepared media block right after the child at anchorIndex, followed by a new editor
+     * that takes over the text after the cursor. All add methods go through here, so keys, tags
+     * and child indexes are kept in step in one place.
+     * @param hideView face view the new editor is attached to
+     * @param mediaView media block, fully set up but not yet added
+     * @param anchorIndex key of the child the block follows
+     */
+    private void insertMedia(FaceView hideView, View mediaView, int anchorIndex) {
+        resetViewHeight(anchorIndex);
+        // The split looks the focused editor up by its tag, so it runs before any key moves.
+        String trailingText = splitFocusedEditor();
+
+        // With anchorIndex r, the media block takes key r+1 and its new editor takes r+2; anything
+        // from r+1 on moves down two keys first.
+        int mediaIndex = anchorIndex + 1;
+        // Shifts only when the slot is taken; appending at size()+1 needs no move.
+        if (mediaIndex <= viewMap.size()) {
+            shiftViewsDown(mediaIndex);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addView(mediaView, mediaIndex, layoutParams);
+        registerView(mediaView, mediaIndex);
+
+        insertEditor(hideView, trailingText, mediaIndex);
+    }
+
+    /**
+     * Cuts the text after the cursor out of the focused editor.
+     * @return the text cut, empty when there is no focused editor to split
+     */
+    private String splitFocusedEditor() {
         View focusView = this.findFocus();
         if (focusView == null) {
-            return;
-        }
-        // Every registered child's tag is its key; with no focus or no tag the method returns
-        // with pendingText cleared.
+            return "";
+        }
+        // Every registered child's tag is its key; with no focus or no tag there is nothing to
+        // cut.
         Integer rawRootIndex = (Integer)(focusView.getTag());
         if (rawRootIndex == null) {
-            return;
+            return "";
         }
         //get current content after cursor
         EditText focusedEditView = (EditText) viewMap.get(rawRootIndex);
         int cursorIndex = focusedEditView.getSelectionStart();
-        // Example: "hello world" with the cursor at 5 leaves "hello" here and puts " world" in
-        // pendingText, with the cursor moved to the end of "hello".
-        pendingText = focusedEditView.getText().toString().substring(cursorIndex);
+        // Example: "hello world" with the cursor at 5 leaves "hello" here and returns " world",
+        // with the cursor moved to the end of "hello".
+        String trailingText = focusedEditView.getText().toString().substring(cursorIndex);
 
         //delete content after cursor of current focused edit view
         focusedEditView.setText(focusedEditView.getText().subSequence(0, cursorIndex));
         focusedEditView.setSelection(focusedEditView.getText().toString().length());
+        return trailingText;
     }
 
     /*** 添加视频资源 ***/
     public void addVideoLink(FaceView hideView, String videoLink, int rootIndex) {
-        resetViewHeight(rootIndex);
-        // With rootIndex r, the link block takes key r+1 and its new editor takes r+2; anything
-        // from r+1 on moves down two keys first.
-        splitFocusedEditor();
-
         PostLinkVideoLayout view = new PostLinkVideoLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         view.setVideoLink(videoLink);
 
         // The tag is read when the delete fires, so it reflects any shifts made since this block
         // was added.
         view.setOnDeleteVideoListener(_view -> deleteItem((Integer) view.getTag()));
 
-        rootIndex++;
-        // Shifts only when the slot is taken; appending at size()+1 needs no move.
-        if (rootIndex <= viewMap.size()) {
-            shiftViewsDown(rootIndex);
-        }
-        addView(view, rootIndex, layoutParams);
-        registerView(view, rootIndex);
-
-        insertPendingEditor(hideView, rootIndex);
+        insertMedia(hideView, view, rootIndex);
     }
 
     public void addPicture(FaceView hideView, Bitmap bitmap, int rootIndex, String postUrl) {
-        resetViewHeight(rootIndex);
-        splitFocusedEditor();
-
         PostPictureLayout pictureView = new PostPictureLayout(context);
         // set postUrl
         pictureView.setPostUrl(postUrl);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pictureView.showBitmap(context, bitmap);
         // Reads the tag at click time, after any later inserts or deletes.
         pictureView.setDeletePictureClickListener(v -> deleteItem((Integer) pictureView.getTag()));
 
-        rootIndex++;
-        if (rootIndex <= viewMap.size()) {
-            shiftViewsDown(rootIndex);
-        }
-        addView(pictureView, rootIndex, layoutParams);
-        registerView(pictureView, rootIndex);
-
-        insertPendingEditor(hideView, rootIndex);
+        insertMedia(hideView, pictureView, rootIndex);
     }
 
     public void addRecord(FaceView hideView, int duration, String recordPath, int rootIndex, String postUrl) {
-        resetViewHeight(rootIndex);
-        splitFocusedEditor();
-
         PostRecordLayout recordView = new PostRecordLayout(context);
         // set postUrl
         recordView.setPostUrl(postUrl);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         recordView.setRecordTime(duration);
         recordView.setRecordPath(recordPath);
         // The block is removed from map and layout first, then its player is released and its
@@ -307,14 +300,7 @@
             recordView.cancelTimeout();
         });
 
-        rootIndex++;
-        if (rootIndex <= viewMap.size()) {
-            shiftViewsDown(rootIndex);
-        }
-        addView(recordView, rootIndex, layoutParams);
-        registerView(recordView, rootIndex);
-
-        insertPendingEditor(hideView, rootIndex);
+        insertMedia(hideView, recordView, rootIndex);
     }
 
     /**
@@ -326,13 +312,9 @@
     }
 
     public void addVideo(Activity activity, FaceView hideView, String videoPath, Bitmap bitmap, int rootIndex, String postUrl) {
-        resetViewHeight(rootIndex);
-        splitFocusedEditor();
-
         PostVideoLayout videoLayout = new PostVideoLayout(activity);
         // set postUrl
         videoLayout.setPostUrl(postUrl);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         videoLayout.setVideoPath(videoPath);
         videoLayout.setVideoImage(bitmap);
         // Removes the block, then releases players through PostVideoLayout.releaseVideos.
@@ -341,14 +323,7 @@
             videoLayout.releaseVideos();
         });
 
-        rootIndex++;
-        if (rootIndex <= viewMap.size()) {
-            shiftViewsDown(rootIndex);
-        }
-        addView(videoLayout, rootIndex, layoutParams);
-        registerView(videoLayout, rootIndex);
-
-        insertPendingEditor(hideView, rootIndex);
+        insertMedia(hideView, videoLayout, rootIndex);
     }
 
     public void stopAllRecords() {
